Each setter saves a map setting and pushes it to the live map, but nothing pushes the values that are already saved. When the map objects are rebuilt, for example after the map is recreated, the drawn map can differ from the stored settings. Callers then have to call every setter again with the current values, which also writes each value back to the store. Provide a single way to bring the live map in line with all saved settings without saving anything.

Today the helper has two kinds of members. The getters only read from the settings manager. The setters save a value and then push it to the live map objects. `setMapFontSize` hands `size.getRatio()` to `changeStringRatio`. `setMapPaletteMode` hands `mode.getDayNightMode()` to `setPaletteMode`. `setMapSweptPathEnabled` calls `setSweptPathVisible` on the my-location manager. `setNaviSkyViewEnabled` calls both `setSkyViewEnabled` and `updateSkyView`. Pushing only ever happens together with saving, so there is no way to say "draw what is stored". When the map manager or state controller comes up fresh, it starts from its own defaults. The only fix available is to read each setting and feed it straight back into its setter, which needlessly rewrites the store four times.

I want one public method that reads every saved value through the existing getters and applies it the same way each setter does, but without calling any save method. I considered moving the push half of each setter into private methods and calling those from both places. That would rewrite all four setters for little gain, and it would touch code that works. So the new method repeats the five push calls as they stand, keeping the same conversions (`getRatio`, `getDayNightMode`). It also keeps sky view going to both the map manager and the state controller, so the two cannot drift apart. I order the calls like the setters: font size, palette, swept path, sky view. The new method goes just before the setters, and the header comment gains a sentence saying there is also a method that re-applies stored values without saving.

Here is an example. Say the store holds a font size whose ratio is r, sky view enabled, and swept path disabled, and the map has just been rebuilt with sky view off. Today, nothing changes until someone calls `setNaviSkyViewEnabled(true)`, and that call also saves `true` again. With the new method, one call sends `changeStringRatio(r)`, the stored day/night mode, `setSweptPathVisible(false)`, `setSkyViewEnabled(true)` and `updateSkyView(true)`, and the settings manager receives no save call.

Edge cases are limited. The method uses the getters as they are and adds no null handling, because the setters already assume non-null enums and I do not want behaviour to differ between the two paths. Calling it twice in a row simply pushes the same values again, which the setters already tolerate for repeated values. Nothing existing changes. The current callers keep using `find`, `setMapSweptPathEnabled` and `isSweptPathEnabled` with the same results, and no stored format or setting key is touched. Deciding when to call the new method, probably from the container fragment once its map context is ready, is left to callers.

A test should use mocks for the settings manager, map manager, my-location manager and state controller, with saved values like the example above. It should check that each live object receives exactly the converted values, that sky view reaches both the manager and the controller, and that no save method on the settings manager is invoked.

@@ -2,8 +2,9 @@
  * Reads and changes map display settings through the MapContext's settings manager. Each getter
  * only reads the saved value. Each setter first saves the new value and then pushes it to the live
  * map objects (the map manager, my-location manager or map state controller), so the stored
- * setting and what is drawn stay in step. The static find reaches the instance held by an
- * activity's map container fragment.
+ * setting and what is drawn stay in step. applySavedSettings pushes every stored value to the same
+ * live objects without saving anything, for when those objects were rebuilt and lost their state.
+ * The static find reaches the instance held by an activity's map container fragment.
  */
 package com.sysazo.travel.map.helper;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * 保存済みの地図設定をすべて地図に反映します。
+     * <p>
+     * 設定値は保存し直さず、各 setter と同じ方法で地図側にのみ反映します。
+     * 地図の再生成後など、表示が保存値とずれている場合に呼び出します。
+     */
+    public void applySavedSettings() {
+        // Same conversions and targets as the setters, but without any save call.
+        mMapContext.getMapManager().changeStringRatio(getMapFontSize().getRatio());
+        mMapContext.getMapManager().setPaletteMode(getMapPaletteMode().getDayNightMode());
+        mMapContext.getMyLocationManager().setSweptPathVisible(isSweptPathEnabled());
+        boolean skyViewEnabled = isNaviSkyViewEnabled();
+        mMapContext.getMapManager().setSkyViewEnabled(skyViewEnabled);
+        mMapContext.getMapStateController().updateSkyView(skyViewEnabled);
+    }
+
+    /**
      * 地図のフォントサイズを変更します。
      *
      * @param size 指定されるフォントサイズ
